The mall cart test describes changing an amount and proves page changes by the server count, but says nothing of a shopper who leaves the cart and comes back. Check that a raised amount and its total are there when the cart is opened again.

The opening description of the test lists selecting goods, the totals, changing an amount, deleting and checking out, and says that inCart reads the server count afterwards to prove what the page changed. That count is a sum for the whole cart. It shows that a change reached the server, but not that a newly opened page reads the change back and puts it on screen. A shopper who raises an amount, leaves and returns depends on that second half, so I want a case for it and a mention in the description.

I use a cart with a single line, one piece of g3 in the g3@c=r@s=l choice. With one line there should be only one "+" to tap, so there is no doubt which amount moves. The case stops before checkout, so signedIn is enough and an address would only add setup. I open a second page through cart() instead of recreating the first, because recreation could carry saved state across and blur where the amount came from. A phone number of its own should keep this cart apart from those of the other cases.

The order of steps matters. The second page must not open before the server has the new amount, so the case first waits until inCartNow gives 2. Both pages are also given time to show the chosen colour and size before anything is tapped. I expect a fresh page to start with nothing selected, so one click on checkbox_all selects the line; if selection were remembered, that click would clear it and the button check would probably fail, which is worth knowing too.

For example, starting from 1 piece, one "+" should give a server count of 2 and 结算(2) on the first page. If the reopened page counted lines instead of pieces it would show 结算(1), and the new case fails there, while a check of the server count alone still reads 2 and passes. For the total I compare the two pages with each other and do not write down a price, since the point is that both agree for the same 2 pieces.

@@ -1,6 +1,7 @@
 /*
  * Exercises the mall cart as the cart tab opens it: selecting goods, the totals, changing an
- * amount, deleting, and checking out to the order confirmation. Goods are put into the user's
+ * amount, finding the changed amount and its total again when the cart is opened another time,
+ * deleting, and checking out to the order confirmation. Goods are put into the user's
  * server cart before the page opens, and inCart reads the server count afterwards to prove what
  * the page changed there. ShopTest.withAddress gives a user with an address, so checking out can
  * get through; a user made only with signedIn has no address.
@@ -99,6 +100,25 @@
     }
 
     @Test
+    public void aChangedAmountIsThereWhenTheCartIsOpenedAgain() throws Exception {
+        UserInfoModel user = signedIn("13900071004");
+        put(user, "g3", "g3@c=r@s=l", 1);
+        View root = top(cart());
+        waitForText(root, "已选： 颜色:红 容量:500ml");
+        tap(root, "+");
+        waitFor("the new amount kept", () -> inCartNow(user) == 2);
+        click(root.findViewById(R.id.checkbox_all));
+        assertEquals("结算(2)", text(root, R.id.tv_go_to_pay));
+
+        // A second page knows nothing of the tap, so it must get the 2 pieces from the server.
+        View again = top(cart());
+        waitForText(again, "已选： 颜色:红 容量:500ml");
+        click(again.findViewById(R.id.checkbox_all));
+        assertEquals("结算(2)", text(again, R.id.tv_go_to_pay));
+        assertEquals(text(root, R.id.tv_total_price), text(again, R.id.tv_total_price));
+    }
+
+    @Test
     public void theGoodsListOfAnOrderSurvivesARotation() throws Exception {
         UserInfoModel user = ShopTest.withAddress("13900071003");
         put(user, "g1", "g1", 1);
